The booking screen keeps the rules for its car list in several copies. The code that turns a car row's type and selection values into pictures exists twice, once for airport-wide cars and once for area cars. The three values that mean "no car chosen yet" are reset by hand in four places. A new car picture or a different default capacity has to be repeated everywhere, and a missed copy would make the two lists disagree. Each rule should be stated once, with no change in what the screen shows, prices or passes on.

The screen fills its car list along two routes. getCar loads cars for the whole airport from a server response, while showCar2 rebuilds the list from a single area's carType array. Both end by building a SimpleAdapter, setting it on lv_car and giving it a ViewBinder that decides how the image views in a row are drawn. That binder is written out in full in both methods, and the two bodies do the same thing statement for statement. Only the indentation and an explanatory comment tell them apart.

The second repetition is smaller but more widespread. Having no car chosen is expressed by three fields together: carTypeDisp is null, carid is null and limit is 3. The area branch of setAirport, getCar, getArea and showCar2 each assign those three by hand. The first three use the same order and showCar2 uses another, which makes it harder to see at a glance that they all mean the same thing.

Nothing misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth car picture arrives and only the binder in getCar learns about it, an airport-wide list shows the picture while an area list leaves the image view untouched for the same number. If the default capacity changes in three of the four resets, the remaining one quietly keeps the old value, and limit is a plain int that nobody would notice being wrong.

For the drawing rule I move the body into one small nested class, CarViewBinder, and have both methods pass a new instance to setViewBinder. The body reads only the view and the data it is handed and touches no field of the activity, so the class can be static. Since it has no state either, creating one per load behaves just as creating an anonymous one per load does now.

I considered going further and sharing the whole adapter construction. The two constructions really do differ, though: the airport-wide rows bind km and kmPrice and the area rows do not, so the column arrays and the view ids vary between them. A shared method would have to take the layout and both arrays as parameters, and the call would be almost as long as what it replaces. The binder is the part that is truly identical, so that is where I draw the line.

For the reset I add a private method, clearCarChoice, which assigns the three fields and nothing else. It is tempting to pull the cost text in as well, because setAirport, getCar and getArea all set tv_cost to "0" just before the reset. showCar2, however, sets it to an empty string. Folding that in would either change what an area pick displays or need a parameter just to preserve the difference, so the cost line stays with each caller.

The same caution applies to the list itself. Right after its reset, showCar2 assigns a fresh ArrayList to carlist, then blanks the cost and sets lat to an empty string. Those steps belong to switching areas and not to forgetting a car, so they remain where they are. The method name should promise only what it does, which is to drop the current choice and its capacity.

Take a row whose carType is "2" and whose select is true. Under the present lines, either binder sees an ImageView with String data, parses 2 and sets service_vipcar2; for the other image it sees a Boolean and sets vipcar_check. Both calls return true, so SimpleAdapter skips its default binding. Under the new lines the same two calls land in CarViewBinder, take the same branches and return true, whichever method loaded the list.

The less common values matter just as much. A carType of "7" parses, falls into the default branch and leaves the image as it was, still returning true. A view that is not an ImageView, such as the one for carModel, gets false and therefore the default text binding. A carType that is not a number makes Integer.valueOf throw a NumberFormatException today, and it still does. Hardening that would be a behaviour change, and it does not belong in a cleanup.

For the reset, suppose the current car has id "12", a display name and a limit of 5 when another airport's cars are requested. Today getCar leaves carid and carTypeDisp null and limit at 3 before it sends the request. With clearCarChoice called at the same point, the fields hold exactly the same values at the same moment. In showCar2 the order of the three assignments changes, but they are plain field writes next to each other with nothing reading them in between, so nobody can observe the difference.

Position matters more than order among those three. In getCar the call stays after the progress dialog is shown and before the request is built, so a response cannot arrive ahead of the reset and have its preselection wiped. In showCar2 it stays at the top, ahead of the code that rebuilds the list, so a car picked from the new array is not thrown away afterwards. I keep each call exactly where the assignments stand now for that reason.

In setAirport the call stays at the end of the area branch, next to the cost text. That branch may be doing work that getArea already does, since getArea performs the same reset itself. Removing it might be a fair follow-up, but it would mean arguing that every line of the branch is redundant, and I would rather keep this step purely mechanical. Calling the reset twice is harmless because it only assigns constants.

The explanation of how images are bound sits only in getCar's copy at present, so a reader of showCar2 has to know to look elsewhere. It moves along with the code and becomes the comment inside the shared class. Outside this class, the home fragment refers to VipcarActivity by class and a test starts it with an empty Intent. Neither depends on anything that moves, because both additions are private and no existing member changes its signature.

A test should pin down that both lists draw alike: load an airport-wide list and an area list holding carType "1", "2" and "3", and check that each row gets the matching picture and that only the first row shows the checked image. A second case should choose a car with a limit other than 3, switch to an airport that uses areas, and confirm that the next button asks for a car type once the earlier form fields are filled. It is also worth asserting that the cost reads "0" after an airport change and is blank after an area pick without a price, since that is the difference I deliberately leave alone.

@@ -417,9 +417,7 @@
 			if (carListAdapter != null)
 				carListAdapter.notifyDataSetChanged();
 			tv_cost.setText("0");
-			carTypeDisp = null;
-			carid = null;
-			limit = 3;
+			clearCarChoice();
 
 		}
 	}
@@ -665,9 +663,7 @@
 		myProgressDialog = new MyProgressDialog(this, null);
 		myProgressDialog.showDialog();
 		tv_cost.setText("0");
-		carTypeDisp = null;
-		carid = null;
-		limit = 3;
+		clearCarChoice();
 
 		String url = "http://m.travelcard.example/VirtualCard-v4/limousine/carTypeList"; // 向服务器请求车型列表
 		RequestParams params = new RequestParams();
@@ -712,46 +708,7 @@
 									new String[]{"select", "carType", "carTypeDisp", "limit", "initPrice", "km", "kmPrice", "carModel"},
 									new int[]{R.id.iv_vipcar_select, R.id.iv_car, R.id.tv_vipcar_cartype, R.id.tv_vipcar_limit, R.id.tv_vipcar_price, R.id.tv_vipcar_kilometre, R.id.tv_vipcar_kmprice, R.id.tv_vipcar_carmodel});
 					lv_car.setAdapter(carListAdapter);
-					carListAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-						@Override
-						public boolean setViewValue(View view, Object data,
-													String textRepresentation) {
-							// Every ImageView is handled here and returns true, so default binding
-							// is skipped. The carType string, parsed as an int, picks one of three
-							// car pictures, and other numbers leave the image as is. The select
-							// Boolean picks the check or uncheck image, and text views return
-							// false to get default text binding.
-							if (view instanceof ImageView) {
-								if (data instanceof String) {
-									int select = Integer.valueOf(data.toString());//车型图片
-									switch (select) {
-									case 1:
-										((ImageView) view).setImageResource(R.drawable.service_vipcar1);
-										break;
-									case 2:
-										((ImageView) view).setImageResource(R.drawable.service_vipcar2);
-										break;
-									case 3:
-										((ImageView) view).setImageResource(R.drawable.service_vipcar3);
-										break;
-
-									default:
-										break;
-									}
-								} else if (data instanceof Boolean) {//车型选择状态
-									Boolean select = (Boolean) data;
-									if (!select) {
-										((ImageView) view).setImageResource(R.drawable.vipcar_uncheck);
-									} else {
-										((ImageView) view).setImageResource(R.drawable.vipcar_check);
-									}
-								}
-								return true;
-							}
-							return false;
-						}
-					});
+					carListAdapter.setViewBinder(new CarViewBinder());
 					carListAdapter.notifyDataSetChanged();
 					myProgressDialog.dismissDialog();
 				} catch (JSONException e) {
@@ -784,9 +741,7 @@
 			carListAdapter.notifyDataSetChanged();
 		}
 		tv_cost.setText("0");
-		carTypeDisp = null;
-		carid = null;
-		limit = 3;
+		clearCarChoice();
 
 		String url = "http://m.travelcard.example/VirtualCard-v4/limousine/carTypeList";
 		RequestParams params = new RequestParams();
@@ -954,9 +909,7 @@
 	private void showCar2(JSONObject jsonObject) {
 		// Rebuilds the car list from one area's carType array and preselects the first car, like
 		// getCar but without a request. lat and lng become empty strings, not null.
-		carid = null;
-		limit = 3;
-		carTypeDisp = null;
+		clearCarChoice();
 		carlist = new ArrayList<HashMap<String, Object>>();
 		tv_cost.setText("");
 		lat = "";
@@ -1000,42 +953,60 @@
 						new String[]{"select", "carType", "carTypeDisp", "limit", "initPrice", "carModel"},
 						new int[]{R.id.iv_vipcar_select, R.id.iv_car, R.id.tv_vipcar_cartype, R.id.tv_vipcar_limit, R.id.tv_vipcar_price, R.id.tv_vipcar_carmodel});
 		lv_car.setAdapter(carListAdapter);
-		carListAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-			@Override
-			public boolean setViewValue(View view, Object data,
-										String textRepresentation) {
-				if (view instanceof ImageView) {
-					if (data instanceof String) {
-						int select = Integer.valueOf(data.toString());//车型图片
-						switch (select) {
-						case 1:
-							((ImageView) view).setImageResource(R.drawable.service_vipcar1);
-							break;
-						case 2:
-							((ImageView) view).setImageResource(R.drawable.service_vipcar2);
-							break;
-						case 3:
-							((ImageView) view).setImageResource(R.drawable.service_vipcar3);
-							break;
-
-						default:
-							break;
-						}
-					} else if (data instanceof Boolean) {//车型选择状态
-						Boolean select = (Boolean) data;
-						if (!select) {
-							((ImageView) view).setImageResource(R.drawable.vipcar_uncheck);
-						} else {
-							((ImageView) view).setImageResource(R.drawable.vipcar_check);
-						}
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		carListAdapter.setViewBinder(new CarViewBinder());
 		carListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen car and puts the passenger capacity back to its default. The car list and
+	 * the cost text are left to the caller.
+	 */
+	private void clearCarChoice() {
+		carTypeDisp = null;
+		carid = null;
+		limit = 3;
+	}
+
+	/**
+	 * Draws the images of a car row, for the airport-wide list and the area list alike.
+	 */
+	private static class CarViewBinder implements SimpleAdapter.ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			// Every ImageView is handled here and returns true, so default binding is skipped. The
+			// carType string, parsed as an int, picks one of three car pictures, and other numbers
+			// leave the image as is. The select Boolean picks the check or uncheck image, and text
+			// views return false to get default text binding.
+			if (view instanceof ImageView) {
+				if (data instanceof String) {
+					int select = Integer.valueOf(data.toString());//车型图片
+					switch (select) {
+					case 1:
+						((ImageView) view).setImageResource(R.drawable.service_vipcar1);
+						break;
+					case 2:
+						((ImageView) view).setImageResource(R.drawable.service_vipcar2);
+						break;
+					case 3:
+						((ImageView) view).setImageResource(R.drawable.service_vipcar3);
+						break;
+
+					default:
+						break;
+					}
+				} else if (data instanceof Boolean) {//车型选择状态
+					Boolean select = (Boolean) data;
+					if (!select) {
+						((ImageView) view).setImageResource(R.drawable.vipcar_uncheck);
+					} else {
+						((ImageView) view).setImageResource(R.drawable.vipcar_check);
+					}
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private void showUsualAddress() {
